When playback of a recording fails with an I/O or audio-line error, or a tag change cannot be saved to the database, the log screen only dumps a bare stack trace. Nothing says which recording was involved. These failures should go to the application log with the recording and what was attempted.

Pressing Play or Select on a finished recording while playback is stopped opens the file through `playbackSession.openFiles`. A missing file gets a dialog for the user. An `IOException` or a `LineUnavailableException` gets nothing but `printStackTrace()`. The asterisk key has the same gap. The tag is flipped in memory and then written with `updateTagging`. If that fails with `DatabaseUnavailableException` or any other exception, the error also goes only to standard error. On an embedded unit that stream is probably not captured anywhere useful. Even when it is, the trace does not say which recording failed or, for tagging, which tag state was being stored. The class already declares a log4j `logger` for its package, so it has a proper channel that nothing writes to yet.

I will send these four failures to `logger.error` and pass the exception along, so the stack trace is kept. Each message names `recording.getOriginalFileName()`, which is the value already used to open the file and in the missing-file dialog. The tagging messages also record the new `isTagged()` value. After a failure that value stays flipped in memory but is not saved, and that mismatch is exactly what someone reading the log needs to know. I am not adding a dialog for these cases. That would change what the user sees, and this task is only about diagnostics. Control flow does not change: every catch still swallows the exception, and the arrow keys still stay unlocked when `openFiles` throws.

The comment above the try block says the other failures "are only printed". That becomes false, so it will say they are only logged. The database catches stay as two separate clauses, so the log tells a database outage apart from any other failure.

Example: an untagged recording whose tag update throws `DatabaseUnavailableException`. Today the output is an anonymous stack trace, and the row shows as tagged. After the change, an error-level entry says that storing tagged=true failed for that file name, with the trace attached, and the row still shows as tagged. A test can force `openFiles` to throw `IOException` and check that exactly one error event is logged that names the file and carries the exception.

@@ -192,7 +192,7 @@
             } else {
                 // If openFiles throws, nothing after it runs, so the arrow keys stay unlocked.
                 // Only a missing file is reported to the user; other I/O and audio-line failures
-                // are only printed.
+                // are only logged.
                 try {
                     playbackSession
                             .openFiles(new String[]{recording.getOriginalFileName()});
@@ -213,9 +213,11 @@
                     dlg.setVisible(true);
 
                 } catch (IOException e1) {
-                    e1.printStackTrace();
+                    logger.error("Playback failed, could not open recording file "
+                            + recording.getOriginalFileName(), e1);
                 } catch (LineUnavailableException e) {
-                    e.printStackTrace();
+                    logger.error("Playback failed, no audio line available for recording file "
+                            + recording.getOriginalFileName(), e);
                 }
             }
 
@@ -264,9 +266,12 @@
                         DBManager.getMainDB().getRecordingTable().updateTagging(
                                 "LOCAL_USER", recording);
                     } catch (DatabaseUnavailableException ef) {
-                        ef.printStackTrace();
+                        logger.error("Database unavailable, could not store tagged="
+                                + recording.isTagged() + " for recording "
+                                + recording.getOriginalFileName(), ef);
                     } catch (Exception ef) {
-                        ef.printStackTrace();
+                        logger.error("Could not store tagged=" + recording.isTagged()
+                                + " for recording " + recording.getOriginalFileName(), ef);
                     }
                 }
             }
